Item-side silver tags lag behind the block side. Blocks can be checked against c:storage_blocks, c:storage_blocks/raw_silver and the forge ore and storage block tags, but no item key exists for any of them. Code that holds an item stack, such as a dropped or carried raw silver block, has to build these keys by hand, which invites typos. Raw silver blocks also have no forge block key, unlike the other silver storage blocks. Every silver ore and storage block tag should be usable on items and blocks alike, with matching ids guaranteed.

Today the nested Blocks class declares the broad c:storage_blocks, c:storage_blocks/silver and c:storage_blocks/raw_silver, plus forge twins for ores/silver and storage_blocks/silver. The Items class covers far less, and its own comment admits it: only c:storage_blocks/silver has an item key, while the broad tag and the raw silver tag are left out. On the forge side, Items declares ingots, nuggets and raw materials for silver, but has no forge key for ores or storage blocks at all. A storage block or an ore is placed as a block but picked up, carried, crafted and smelted as an item, so item checks against these tags are as natural as block checks. Right now that kind of check can't be written against ModTags.

There is a second, smaller gap on the block side. Silver storage blocks have both a c and a forge key, but raw silver storage blocks only have c:storage_blocks/raw_silver. A data pack that still uses forge:storage_blocks/raw_silver cannot be matched.

The plain fix would be more copies of the existing pattern in Items: common("storage_blocks"), forge("ores/silver") and so on, each one retyping a path that already sits in Blocks. That would work, but it repeats the exact weakness the comments keep warning about. Block and item tags with the same path are separate tags, so the only thing tying a pair together is that both string paths happen to match. If someone edits one side and not the other, the item tag quietly stops lining up with the block tag, and checks fail without any error.

So I'd rather derive the item key from the block key. TagKey is a record with a location() accessor, so TagKey.create(Registries.ITEM, blockTag.location()) gives the item tag with exactly the same id. I'll expose this as a public static mirror(TagKey<Block>) in Items. The new item twins use it, and callers that hold some other block key can get its item counterpart without spelling the id again. Making it public is the feature part. Without that, other code that wants the item form of, say, INFECTION_PLANTS would go back to building keys by hand. It stays a plain factory with no caching, because TagKey.create is already how every key in this holder is made.

Some concrete values. Today, asking for the item form of raw silver storage blocks means writing TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/raw_silver")) at the call site. With the change, Items.C_STORAGE_BLOCKS_RAW_SILVER is mirror(Blocks.C_STORAGE_BLOCKS_RAW_SILVER), a key in the item registry with the id c:storage_blocks/raw_silver. Likewise, Items.FORGE_ORES_SILVER comes out as the item tag forge:ores/silver, because Blocks.FORGE_ORES_SILVER is built from forge("ores/silver"). The block and item keys in each pair still compare unequal, since the registry differs, which is the intended behaviour.

I'm deliberately leaving the existing item keys alone, including C_ORES, C_ORES_SILVER and C_STORAGE_BLOCKS_SILVER, which are still built with common(). Rebuilding them through mirror would produce equal keys, but nothing needs to change for callers, and it would widen the change for no gain. Existing users such as the silver weapon and tool checks keep reading the same fields.

Initialisation order needs a look. The new Items fields read static fields of Blocks. The first access to Blocks.C_STORAGE_BLOCKS triggers Blocks' class initialisation, and Blocks never refers back to Items, so there is no cycle and no chance of reading a null key. mirror itself is declared after the fields that call it, which is fine for methods, as the existing helper comment already notes. Inside Items, the simple name Blocks resolves to the sibling nested class. The vanilla Blocks class is not imported in this holder, so there's no clash. No new imports are needed, because Block, Item, Registries and TagKey are already imported.

Comments also need fixing. The note above Items.C_STORAGE_BLOCKS_SILVER says only the silver storage block has an item key, and that becomes false, so I'll rewrite it to explain that storage blocks get item twins and that mirror keeps their ids in step. The Blocks.C_ORES comment about same-path tags being separate is still true, and I'll add one sentence pointing to Items.mirror for getting the item twin. The new forge raw silver block key gets a short note naming its c counterpart. The forge item twins get a note saying they let ore and storage block items be checked under the older convention.

As with every key here, the new keys only name tags. Nothing matches them until data-pack tag files with those ids list entries, and filling those files is separate work. An empty tag just makes checks fail, which is the same behaviour the file's header already describes.

A test should pin down that every key built with mirror has Registries.ITEM as its registry and the same location as its source block key. It should also check that Blocks.FORGE_STORAGE_BLOCKS_RAW_SILVER resolves to forge:storage_blocks/raw_silver in the block registry. A third check should show that Items.C_STORAGE_BLOCKS and Blocks.C_STORAGE_BLOCKS are not equal even though their locations are, so nobody later mistakes a mirrored key for the block key itself.

@@ -55,6 +55,7 @@
         /**
          * This has the same path as Items.C_ORES, yet it is a different tag. The registry is part
          * of a tag key, so the block and item tags named c:ores are filled by separate files.
+         * Items.mirror builds the item twin of any key in this class with the same id.
          */
         public static final TagKey<Block> C_ORES =
                 common("ores");
@@ -79,6 +80,12 @@
                 forge("ores/silver");
         public static final TagKey<Block> FORGE_STORAGE_BLOCKS_SILVER =
                 forge("storage_blocks/silver");
+        /**
+         * Raw silver blocks under the older forge convention, the twin of
+         * C_STORAGE_BLOCKS_RAW_SILVER; like the other forge keys it is filled separately.
+         */
+        public static final TagKey<Block> FORGE_STORAGE_BLOCKS_RAW_SILVER =
+                forge("storage_blocks/raw_silver");
 
 
         /**
@@ -195,11 +202,16 @@
         public static final TagKey<Item> C_ORES_SILVER =
                 common("ores/silver");
         /**
-         * Only the silver storage block has an item key here, while Blocks also declares the broad
-         * c:storage_blocks and the raw silver key.
-         */
+         * Storage blocks are placed as blocks but carried as items, so each storage block key in
+         * Blocks has an item twin with the same id. Twins built with mirror() cannot drift from
+         * the block path; they are still separate tags, filled by their own item tag files.
+         */
+        public static final TagKey<Item> C_STORAGE_BLOCKS =
+                mirror(Blocks.C_STORAGE_BLOCKS);
         public static final TagKey<Item> C_STORAGE_BLOCKS_SILVER =
                 common("storage_blocks/silver");
+        public static final TagKey<Item> C_STORAGE_BLOCKS_RAW_SILVER =
+                mirror(Blocks.C_STORAGE_BLOCKS_RAW_SILVER);
         public static final TagKey<Item> C_MELEE_WEAPONS =
                 common("melee_weapons");
         public static final TagKey<Item> C_SWORDS =
@@ -222,6 +234,16 @@
         public static final TagKey<Item> FORGE_RAW_MATERIALS_SILVER =
                 forge("raw_materials/silver");
         /**
+         * Item twins of the forge block keys, so ore and storage block items can be checked under
+         * the older convention as well.
+         */
+        public static final TagKey<Item> FORGE_ORES_SILVER =
+                mirror(Blocks.FORGE_ORES_SILVER);
+        public static final TagKey<Item> FORGE_STORAGE_BLOCKS_SILVER =
+                mirror(Blocks.FORGE_STORAGE_BLOCKS_SILVER);
+        public static final TagKey<Item> FORGE_STORAGE_BLOCKS_RAW_SILVER =
+                mirror(Blocks.FORGE_STORAGE_BLOCKS_RAW_SILVER);
+        /**
          * This is built with key() directly because no helper uses the minecraft namespace; it
          * resolves to minecraft:tools/golden.
          */
@@ -229,6 +251,16 @@
                 key("minecraft", "tools/golden");
 
         // helpers
+
+        /**
+         * Builds the item tag with the same id as a block tag, such as the item tag c:ores/silver
+         * for Blocks.C_ORES_SILVER. It is public so code holding a block key can check the
+         * matching item tag without spelling the id again. The two keys are still not equal,
+         * because the registry is part of a tag key.
+         */
+        public static TagKey<Item> mirror(TagKey<Block> blockTag) {
+            return TagKey.create(Registries.ITEM, blockTag.location());
+        }
         private static TagKey<Item> mod(String path) {
             return key("newwind", path);
         }
